The entry and exit tiles in the check-in screen each repeat the same work, recording the chosen type and recolouring both labels, in mirrored copies. Have that selection rule stated once, so the highlighted tile and the recorded type cannot drift apart. Behaviour for the user must not change.

The click listeners on `ll_checkin` and `ll_checkout` do the same three things: they set `checkIn`, turn one label red and turn the other one grey. The two copies swap the colours between `tvCheckin` and `tvCheckout`, and they even differ in order, since the entry tile assigns `checkIn` last and the exit tile assigns it first. The comment above them promises that the colours always show the current `checkIn` value, but that promise only holds as long as both copies are kept in step by hand.

I move the rule into one private method, `selectType`, which takes the type, the chosen label and the other label. Each listener then only says which type it stands for and which label is which. A smaller step would be to share just the two colour calls and leave the assignment in the listeners, but then the value and the highlight could still be changed separately, which is the weakness I want gone. I pass the labels as parameters because they are local variables next to the listeners, so no new view fields are needed. The comment about the colours moves to the method, where it describes the code that upholds it.

Tapping the entry tile today gives `checkIn` 1, `tvCheckin` red and `tvCheckout` grey. With the new lines, `selectType(1, tvCheckin, tvCheckout)` gives exactly that. Tapping the exit tile gives 2 with the colours reversed, both now and afterwards. The assignment now comes first for both tiles, which makes no difference because nothing between the three statements reads `checkIn`. Tapping the same tile twice simply sets the same values again.

The main risk is passing the labels in the wrong order for one tile, so a test should tap entry, then exit, then entry again, and check both the text colours and the value after each tap. The existing test looks up the `locationListener` field by name, and this change leaves that field alone. I also keep the `resources.getColor` calls as they are, because replacing them would be a separate concern.

@@ -130,18 +130,12 @@
         val tvCheckin = view.findViewById<TextView>(R.id.tv_checkin)
         val tvCheckout = view.findViewById<TextView>(R.id.tv_checkout)
 
-        // The chosen tile turns red and the other grey, so the colours always show the current
-        // checkIn value.
         view.findViewById<View>(R.id.ll_checkin).setOnClickListener {
-            tvCheckin.setTextColor(resources.getColor(R.color.colorRed))
-            tvCheckout.setTextColor(resources.getColor(R.color.darkGrey))
-            checkIn = 1
+            selectType(1, tvCheckin, tvCheckout)
         }
 
         view.findViewById<View>(R.id.ll_checkout).setOnClickListener {
-            checkIn = 2
-            tvCheckin.setTextColor(resources.getColor(R.color.darkGrey))
-            tvCheckout.setTextColor(resources.getColor(R.color.colorRed))
+            selectType(2, tvCheckout, tvCheckin)
         }
 
         locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -258,6 +252,16 @@
         }
     }
 
+    /**
+     * Sets checkIn together with the label colours: the chosen tile turns red and the other grey,
+     * so the colours always show the current checkIn value.
+     */
+    private fun selectType(type: Int, chosen: TextView, other: TextView) {
+        checkIn = type
+        chosen.setTextColor(resources.getColor(R.color.colorRed))
+        other.setTextColor(resources.getColor(R.color.darkGrey))
+    }
+
     private fun getLastLocation() {
         showSnackBarMessage("Ricevo la posizione", true)
 
